The reject and cancel buttons of the order rejection dialog ignore any tap that comes within a fixed 500 ms of the previous one. The number is written twice in the click handler, so a screen that needs a longer guard (for a slow rejection request, say) or a shorter one (for tests) cannot choose its own. Callers should be able to set the debounce window for each listener. Existing callers should keep exactly today's 500 ms behaviour. A negative window should be refused up front rather than quietly producing odd behaviour.

Today both branches of onClick use the same guard. They read SystemClock.elapsedRealtime() into timeout, cast lastClick to a Ref.LongRef and let the click through only when timeout > ref.element + 500L. After that they store the current elapsed time in ref.element, whether or not the click passed. Kind 0 dismisses the fragment. Kind 1 maps the checked radio option to an Order.RejectionReason and a message and hands both to submitRejection. The literal 500L sits in two places, and the header comment and three inline comments repeat "500 ms". Nothing in the class lets a caller pick a different length.

The dialog fragment builds two listeners, one with kind 0 and cancelLastClick and one with kind 1 and rejectLastClick, always through the three-argument constructor. Those calls have to keep compiling and keep the 500 ms behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing a public constant DEFAULT_DEBOUNCE_MILLIS set to 500L. The window is stored in a public final long debounceMillis next to the other public final fields, in the same style as kind, lastClick and fragment.

I could have made the window a constructor parameter only on kind 1, since that is where a slow submission matters most. But both kinds share one guard and one ref type, and splitting them would make the two branches behave differently for no reason the file gives. One field read by both conditions keeps them identical.

I am also rewriting the comparison itself. The present form adds the window to the stored mark. With 500 that cannot overflow. Once any long is allowed, a caller passing something like Long.MAX_VALUE would make ref.element + debounceMillis wrap negative as soon as ref.element is above zero. The guard would then let every click through, the exact opposite of what a huge window should do. Writing the test as timeout - ref.element > debounceMillis avoids that. Both operands come from elapsedRealtime, or from the initial value of the LongRef, which is probably zero, so the subtraction stays in range. For any window where the old addition did not overflow, the two forms are equivalent, so the default behaviour does not change.

Negative windows are refused in the new constructor with an IllegalArgumentException that includes the value. A negative value would make a tap in the same millisecond as the previous one pass, and the idea of "ignore taps within N ms" has no meaning for negative N. Failing at construction points at the caller's mistake right away instead of at the first tap. Zero is allowed. It lets every click through except one whose elapsed time equals the stored mark, and I note that in the field comment so nobody reads zero as "no guard at all" without knowing the one-millisecond corner.

The header comment currently promises "a 500 ms debounce". It has to say that 500 ms is only the default and that the four-argument constructor sets another length. The comment above onClick has to name debounceMillis instead of 500 ms and explain why the comparison is a subtraction. The kind 0 note about repeated taps "less than 500 ms apart" changes to refer to the window. The worked example at the end of kind 1 keeps its numbers but states that it assumes the default window, and it shows the comparison in its new form.

An example with the default window. The mark is at 2,000 and a tap comes at 2,300. Today the check is 2,300 > 2,500, which is false. Under the new lines it is 2,300 - 2,000 > 500, which is 300 > 500 and also false. In both cases the mark moves to 2,300 and nothing is submitted. A tap at 2,501 passes both forms: 2,501 > 2,500, and 501 > 500.

An example with a custom window of 1,500. The mark is at 2,000. A tap at 3,000 gives 1,000 > 1,500, which is false, so the click is ignored and the mark moves to 3,000. A tap at 4,600 gives 1,600 > 1,500 and goes through. Under the present lines the second listener could not be built with that window at all. With Long.MAX_VALUE and a mark of 2,000, the old addition form would wrap and pass every tap. The subtraction form gives 2,600 > Long.MAX_VALUE, which is false, so taps are held off as intended.

Nothing else in the class moves. The option mapping, the order in which the radio buttons are compared, the getString calls, the message null checks, the unconditional update of ref.element and the throw null for unknown kinds all stay as they are. The new constant and field are additions, and no existing name changes.

A test should pin down several things. A listener from the three-argument constructor reports 500 in debounceMillis and ignores a second tap 500 ms after the first but accepts one 501 ms after. A four-argument listener with 1,500 ignores a tap 1,000 ms after the mark. Long.MAX_VALUE never lets a second tap through once the mark is set. Zero lets through a tap one millisecond later. A negative window throws IllegalArgumentException from the constructor. For kind 1, a tap with nothing checked should still move the mark under a custom window, the same way it does today.

@@ -1,6 +1,8 @@
 /*
- * Click handler for the order rejection dialog, guarded by a 500 ms debounce on a caller-supplied
- * Ref.LongRef. Kind 0 dismisses the dialog. Kind 1 reads which radio option is checked in the
+ * Click handler for the order rejection dialog, guarded by a debounce on a caller-supplied
+ * Ref.LongRef. The window lasts DEFAULT_DEBOUNCE_MILLIS (500 ms) unless the caller passes its own
+ * length to the four-argument constructor. Kind 0 dismisses the dialog. Kind 1 reads which radio
+ * option is checked in the
  * fragment's binding, maps it to an Order.RejectionReason plus a localized message, and passes
  * both to submitRejection. Kind 1 itself does not dismiss the dialog; what follows a submission is
  * up to submitRejection.
@@ -23,8 +25,16 @@
     public final int kind;
     public final Object lastClick;
     public final Object fragment;
+    // Length of the debounce window in milliseconds. Zero lets every click through except one that
+    // lands in the same millisecond as the previous one.
+    public final long debounceMillis;
 
-    // Clicks that come within 500 ms of the previous one are ignored.
+    // Window used when the caller does not pick one.
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
+
+    // Clicks that come within debounceMillis of the previous one are ignored. The check subtracts
+    // the previous mark from the current time instead of adding the window to the mark, so a very
+    // large window cannot overflow into a negative bound that would let every click through.
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -32,19 +42,19 @@
             case 0: {
                 long timeout = SystemClock.elapsedRealtime();
                 Ref.LongRef ref = (Ref.LongRef) lastClick;
-                if (timeout > ref.element + 500L) {
+                if (timeout - ref.element > debounceMillis) {
                     Intrinsics.checkNotNullExpressionValue(view, "it");
                     ((OrderRejectionDialogFragment) fragment).dismiss();
                 }
-                // Updated whether or not the click went through, so repeated taps less than 500 ms
-                // apart keep pushing the window forward.
+                // Updated whether or not the click went through, so repeated taps less than
+                // debounceMillis apart keep pushing the window forward.
                 ref.element = SystemClock.elapsedRealtime();
                 break;
             }
             case 1: {
                 long timeout = SystemClock.elapsedRealtime();
                 Ref.LongRef ref = (Ref.LongRef) lastClick;
-                if (timeout > ref.element + 500L) {
+                if (timeout - ref.element > debounceMillis) {
                     Intrinsics.checkNotNullExpressionValue(view, "it");
                     OrderRejectionDialogFragment fragment = (OrderRejectionDialogFragment) this.fragment;
                     int defaultStringId = OrderRejectionDialogFragment.DEFAULT_FLAG;
@@ -98,10 +108,10 @@
                         }
                     }
                 }
-                // Example: a tap at 2,000 ms with nothing checked sends nothing but still sets the
-                // mark to 2,000. Checking an option and tapping at 2,300 then fails 2,300 > 2,500
-                // and moves the mark to 2,300, so the user must wait more than 500 ms without
-                // tapping.
+                // Example with the default 500 ms window: a tap at 2,000 ms with nothing checked
+                // sends nothing but still sets the mark to 2,000. Checking an option and tapping at
+                // 2,300 then fails 2,300 - 2,000 > 500 and moves the mark to 2,300, so the user must
+                // wait longer than the window without tapping.
                 ref.element = SystemClock.elapsedRealtime();
                 break;
             }
@@ -110,5 +120,16 @@
         }
     }
 
-    public OrderRejectionClickListener(int kind, Object lastClick, Object fragment) { this.kind = kind; this.lastClick = lastClick; this.fragment = fragment; }
+    public OrderRejectionClickListener(int kind, Object lastClick, Object fragment) { this(kind, lastClick, fragment, DEFAULT_DEBOUNCE_MILLIS); }
+
+    // A negative window has no sensible meaning for the check above, so it is rejected up front.
+    public OrderRejectionClickListener(int kind, Object lastClick, Object fragment, long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
+        this.kind = kind;
+        this.lastClick = lastClick;
+        this.fragment = fragment;
+        this.debounceMillis = debounceMillis;
+    }
 }
